When one of the two renderer getters gets the wrong type of object from its provider, the ClassCastException does not say which provider produced it. Both accessors should fail with a message naming the provider, the actual class and the expected type. Null results should still pass through.

getRendererPrimary returns rendererProvider.get() cast to PrimaryRenderer. getRendererSecondary returns bannerRenderers.get() cast to SecondaryRenderer. A bare cast reports only what the runtime puts in a ClassCastException, and that probably names the classes involved. It does not say which provider field produced the value. bannerRenderers is also handed to RenderDispatcher, and rendererProvider wraps a RendererFactory fed by most of the graph. So a type mismatch in either getter is hard to trace back to the right part of the constructor.

I want one small private static helper. It takes the provider, the expected Class and the provider's field name. It calls get() and, if the value is non-null and not an instance of the type, throws a ClassCastException whose message names all three. Both getters then delegate to it. I keep ClassCastException as the exception type because callers may already rely on it, and getRendererPrimary's existing comment describes that behaviour. I choose a shared helper over inlining the check twice because the two getters are identical apart from the provider, the type and the name.

The null case needs care. A plain cast lets null through, but a bare instanceof test would reject it. The helper checks value != null first and then uses type.cast, which returns null for null. So a provider that yields null still makes the getter return null, as it does today. Each provider's get() is called exactly once per getter call, as before, so CachingProvider behaviour is unchanged. createRenderer is untouched. A test should make a provider yield an unrelated object and check the exception message. It should also check that a null result returns null.

For example, suppose bannerRenderers yields a String. Today getRendererSecondary throws the runtime's cast message. Afterwards it throws "bannerRenderers yielded java.lang.String where SecondaryRenderer was expected", with the fully qualified SecondaryRenderer name. If rendererProvider yields a valid PrimaryRenderer, both versions return that same object.

@@ -552,16 +552,16 @@
 
    @Override
    public final PrimaryRenderer getRendererPrimary() {
-      // Returns rendererProvider's value cast to PrimaryRenderer. If the provider yielded any
-      // other type, the cast would throw ClassCastException.
-      return (PrimaryRenderer)this.rendererProvider.get();
+      // Returns rendererProvider's value as a PrimaryRenderer. If the provider yielded any other
+      // type, this throws a ClassCastException naming rendererProvider and the actual class.
+      return checkedRenderer(this.rendererProvider, PrimaryRenderer.class, "rendererProvider");
    }
 
    @Override
    public final SecondaryRenderer getRendererSecondary() {
-      // Returns bannerRenderers' value, the same provider RenderDispatcher holds, cast to
-      // SecondaryRenderer.
-      return (SecondaryRenderer)this.bannerRenderers.get();
+      // Returns bannerRenderers' value, the same provider RenderDispatcher holds, as a
+      // SecondaryRenderer, failing with a message naming bannerRenderers on a type mismatch.
+      return checkedRenderer(this.bannerRenderers, SecondaryRenderer.class, "bannerRenderers");
    }
 
    @Override
@@ -571,4 +571,16 @@
       // here.
       return new RendererSession(this.componentProvider, this.self, settings, options);
    }
+
+   /**
+    * Reads provider once and returns its value as type. A null value is returned as null; any
+    * other value of the wrong type throws ClassCastException naming the source provider.
+    */
+   private static <T> T checkedRenderer(ValueProvider provider, Class<T> type, String source) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(source + " yielded " + value.getClass().getName() + " where " + type.getName() + " was expected");
+      }
+      return type.cast(value);
+   }
 }
